The house mood popup hands its own list back through getMoodList, and the room type screen later passes that list back into setMoods. Today that round trip wipes the popup. setMoods clears its list before copying from the argument, and when the argument is that same list the copy finds nothing. The popup ends up with no rows, and the caller's list is empty too. A sub-list taken from the returned list fails outright instead. Passing the popup's own list, or part of it, back into setMoods should keep those entries and redraw them.

setMoods checks the incoming list. If it is null or has no elements, it calls loadDefaultMoods. Otherwise it runs moodList.clear(), then moodList.addAll(list), then adapter.notifyDataSetChanged(). Its comment promises that the method never leaves moodList empty and that the caller's list is copied by element reference. getMoodList, a few lines further on, returns moodList itself, and its javadoc calls it the live list behind the popup.

These two methods do not fit together. The room type creation screen stores the result of getMoodList in houseMoods and later calls setMoods(houseMoods). At that point list and moodList are the same object. The size check passes, because the list still holds its entries. Then clear() empties moodList, which empties list as well. addAll then has nothing to copy. The adapter is told to redraw an empty list, and the caller's houseMoods is now empty too, since it is the same object. The comment's promise that the list is never left empty is broken by the most natural call the class invites.

Take the default state as an example. After construction moodList holds six beans, 卧室 through 阳台, each with num 0. Calling setMoods(getMoodList()) passes the size test with 6. It clears to 0, adds 0 and notifies, so the popup shows no rows. Once the change is in, the same call copies the six references out first, clears, and adds the six back in their original order. The popup still shows 卧室, 客厅, 卫生间, 厨房, 书房, 阳台.

A second case has the same root. A caller can pass a view over the live list, such as getMoodList().subList(0, 2). ArrayList's sub-list checks the parent's modification count. After moodList.clear() the parent has changed under the view, so addAll reading from it throws a ConcurrentModificationException, and the popup stays empty. Copying first means the two references, 卧室 and 客厅, are read while the view is still valid, and moodList ends up holding exactly those two.

The fix is to take a snapshot of the argument before moodList is touched. I put that in a small private helper, replaceMoods. It builds a new ArrayList from the argument, clears moodList, adds the snapshot and notifies the adapter. setMoods calls it on the non-empty branch. The empty and null branch keeps calling loadDefaultMoods exactly as before. loadDefaultMoods itself needs no change, because it builds fresh beans and never reads from a list supplied by a caller.

Another option is an identity check, returning early with just a notify when list == moodList. That covers the same-object case but not the sub-list case, or any other view backed by moodList. The snapshot covers both with one rule and costs one shallow copy of a short list. A second option is to make getMoodList return a copy. That would change what the room type screen gets today: it currently holds the live list, and its later edits and the popup's rows share one object. I keep getMoodList returning moodList itself and only add to its javadoc that passing it back to setMoods is safe.

Nothing outside setMoods changes behaviour. Beans are still shared by reference, not cloned, so the existing note about copying element references stays true. I qualify its claim about the caller's list, though: when the caller passes moodList itself, the caller's list is the popup's list, and later changes obviously reach it. The fallback for null and empty input is unchanged. The adapter is still notified exactly once per setMoods call, and currentMood is still assigned only by loadDefaultMoods. The initViews comment says each later update changes the list and then calls notifyDataSetChanged, and that stays accurate because the helper ends with that call.

Some comments have to follow the code. The header comment at the top of the class says setMoods rewrites moodList in place. That remains true, but I add that the argument is copied before clearing, so the popup's own list or a view over it can come back safely. The moodList field gains a short comment noting that it is handed out by getMoodList and may come back through setMoods. Anyone who later rewrites setMoods to clear first will then see why they must not. The setMoods javadoc also gains an English line saying the list returned by getMoodList is an accepted argument.

The edge cases still need a look. An empty list that is also moodList cannot reach the helper, because the size check routes it to loadDefaultMoods. That also refills the caller's aliased list with the six defaults, the same as today. A list containing null elements is copied as is, just as addAll copied it before, so the adapter sees the same thing it would have seen. A list held by the caller that is unrelated to moodList behaves exactly as before: its references are copied, and later adds or removes on it do not reach the popup.

A test should construct the window and read getMoodList. Passing that list back to setMoods should leave six entries in the default order, and the caller's reference should still have six as well. A second case should pass getMoodList().subList(0, 2) and expect no exception and exactly the 卧室 and 客厅 beans. A third should confirm that setMoods(null) and setMoods with an empty list still produce the six defaults. A fourth should check that a separate caller list, modified after the call, leaves the popup's contents alone.

@@ -3,7 +3,9 @@
  * constructor configures the popup and inflates its layout. initViews then looks up the views,
  * attaches an adapter built over moodList and fills the list with defaults. setMoods and
  * loadDefaultMoods both rewrite moodList in place and then notify the adapter, and getMoodList
- * hands that same list back to the caller.
+ * hands that same list back to the caller. setMoods copies its argument before clearing
+ * moodList, so the list from getMoodList, or a view over it, can be passed back without losing
+ * its entries.
  */
 package com.lanvonix.manage.view;
 
@@ -47,6 +49,10 @@
     @BindView(R2.id.move_reclcy)
     public RecyclerView recyclerView;
     private HouseMoodAdapter adapter;
+    /**
+     * Handed out as is by getMoodList and may come back through setMoods, so it must never be
+     * cleared before an incoming list has been copied.
+     */
     private List<HouseMoodBean> moodList;
     private HouseMoodBean currentMood;
     /**
@@ -113,23 +119,36 @@
 
     /**
      * 更新心情列表，列表为空时加载默认心情列表
+     * The list returned by getMoodList, or a subList of it, is an accepted argument.
      */
     public void setMoods(List<HouseMoodBean> list) {
         // A null or empty list falls back to the defaults, so this method never leaves moodList
         // empty. A non-empty list replaces the current entries by copying its element references,
-        // so later adds or removes on the caller's list do not reach moodList.
+        // so later adds or removes on the caller's list do not reach moodList, unless the caller
+        // passed moodList itself. replaceMoods copies the entries out before clearing, so passing
+        // moodList or a view over it keeps those entries.
         if (list != null && list.size() > 0) {
-            moodList.clear();
-            moodList.addAll(list);
-            adapter.notifyDataSetChanged();
+            replaceMoods(list);
         } else {
             loadDefaultMoods();
         }
     }
 
     /**
+     * Replaces the entries of moodList with those of list and redraws the rows. The entries are
+     * copied out first, because clearing moodList would also empty list when the two are the same
+     * object, and would invalidate list when it is a subList of moodList.
+     */
+    private void replaceMoods(List<HouseMoodBean> list) {
+        List<HouseMoodBean> snapshot = new ArrayList<>(list);
+        moodList.clear();
+        moodList.addAll(snapshot);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list behind the popup; changes made through it are not displayed until the
-     * adapter is notified.
+     * adapter is notified. Passing it back to setMoods keeps its current entries and redraws them.
      */
     public List<HouseMoodBean> getMoodList() {
         return moodList;
